Deleting received files from a tab does all the file removal on the main thread, one file at a time, while the confirmation dialog closes. With a large selection of videos or archives the screen freezes and can hit an "application not responding" state. Removing the files should happen in the background while the list stays responsive. While a deletion is in progress the delete button should stay disabled on every tab, and a second confirmation should be ignored. The results should stay as they are now: the same rows removed, the same source sizes corrected, and the other tabs updated.

Today the confirm listener calls `deleteSelected` on the fragment, and that method does everything in one pass on the main thread. It collects the checked children and calls `FileUtils.deleteFile` for each one. Successful deletions are removed from the adapter and animated out, and failures are dropped from `selectedItems` with the `i--` trick. It then corrects the `PackageCleanItem` sources, posts two bus events and asks the activity to strip the same items from the other tabs. The slow part is the disk work, and it sits in the middle of a loop that also touches views. Received-file folders can hold hundreds of large files, so the freeze is real.

The fix is to split the method at the point where the disk is touched. The selection snapshot stays on the main thread, because it iterates the adapter's child set and that set is only safe to read there. The deletion loop moves into a small `AsyncTask`. Everything after it is applied on the main thread when the task finishes: the row removals and notifications, the source size corrections, the two bus posts, the empty state and `removeFromOtherTabs`. I use an `AsyncTask` rather than a bare thread and handler because the activity already drives its loader the same way with `execute` and `TaskUtils.cancelIfActive`. Its `onPostExecute` also gives me the main thread for free, which matters because the bus posts and adapter notifications must happen there.

The background step only needs each item's `file` path and returns the items whose files were really removed, in selection order. That replaces the `selectedItems.remove(i--)` bookkeeping with a plain filter. Failed files are simply left out, so they keep their rows and their sizes, exactly as before.

The guard against a second deletion has to be activity-wide, not per tab. The all tab and the typed tabs hold the very same `DeepFileItem` objects, so the `checked` flag is shared. If the image tab is still deleting, the user could switch to the all tab and see those same items still checked. Confirming there would try to delete them again and later remove them twice from the adapters. So I keep a single `deleting` flag on the activity. `deleteSelected` sets it right after taking the snapshot. The result handler clears it first thing, before it posts anything, so every button refresh that follows already sees the final state.

`updateDeleteButton` gains a branch for this. While `deleting` is true and the tab is not empty, the button is visible but disabled, with the plain `global_delete` label. This branch comes before the size check, so toggling checkboxes during a deletion cannot re-enable it. An empty bound tab still hides the button, and the unbound and normal cases behave as before. Right after setting the flag, `deleteSelected` posts a `CheckStateChangedEvent(false)`, which reaches `onButtonStatusChange` and disables the button immediately. The activity's `onClick` returns early while the flag is set, and the fragment's `onClick` does the same, so no dialog opens. `deleteSelected` checks the flag again too. Two dialogs opened by quick double taps could both be confirmed, and the second confirmation must be a no-op.

The result can arrive after the page has lost its view. `ViewPager` may tear down an off-screen fragment's view when the user swipes far away, and the activity may be gone entirely. I separate the model updates from the view updates. `removeChild` and `group.setSelectionState(2)` always run, and `notifyItemRemoved`/`notifyItemChanged` and `showEmpty` only run while `getView()` is non-null. The source corrections and both bus posts always run. The files are gone from disk whatever happens to the UI, and whoever listens for `ArchivedFileGroup` must still hear about the freed bytes. `removeFromOtherTabs` and clearing the flag happen only if `getDetailActivity()` still returns an activity.

For the same reason I deliberately do not cancel the deletion in `onDestroy`. Cancelling midway would leave some files removed but never reported, so the sources' sizes would be wrong. The task holds the fragment only for as long as the deletes take, which is acceptable. I note this next to the existing `cancelIfActive(loader)` so the asymmetry is not "fixed" later.

The order of the final steps is kept. `CheckStateChangedEvent(false)` and `ArchivedFileGroup` are posted, the debug log line is written, the empty state is shown, and only then does `removeFromOtherTabs` run with the deleted items and this tab's `index`. Its comment about this tab having already dropped the items stays true. The per-item row logic is unchanged. Positions are read before `removeChild`, the group row is removed when it held only this child and is otherwise marked with selection state 2 and redrawn. An item without a parent group still counts toward the totals.

The header comment of the class and the doc comment of `updateDeleteButton` need to mention the background step and the disabled state. The old doc on `deleteSelected` described reading positions before `removeChild`, which now happens in `onSelectedDeleted`, so it is rewritten.

Take three checked files a (1,000 bytes), b (2,000) and c (2,500) from one source of 10,000 bytes, where b cannot be deleted. Today the UI blocks while all three deletes run. Then a and c leave the list, the source drops to 6,500 and `ArchivedFileGroup` carries a total of 3,500 with that source listed twice. With the new code the dialog closes at once, the button goes disabled, and the background step returns [a, c]. On the main thread the same rows go away, the source ends at 6,500, the total is 3,500 and the source appears twice. b keeps its row and stays checked. The button is refreshed with the flag already cleared, so it shows "delete" plus b's formatted size.

A second example is confirming with nothing checked. Today that runs the whole tail with an empty list. It posts both events with a total of 0 and rebinds every fragment through `removeFromOtherTabs`. I keep that: the empty snapshot goes through the task and comes back empty, giving the same posts and the same rebinding. The only addition is the brief disabled state in between.

Snapshotting up front means unchecking an item after confirming does not save it. The confirmation is what counted, and the item's row simply disappears when the result arrives. Checking more items during the deletion does not add them.

The default serial executor is fine here. If the loader also runs on it, which is probably the case, a deletion would wait for loading to finish. A deletion can only be confirmed once items are listed anyway. The new code needs one import, `android.os.AsyncTask`. The signature of `deleteSelected` stays package-private `final void` without arguments, so the confirm listener that calls it keeps working.

Tests should pin down several things. Failed files keep their rows and sizes, and each source is reduced once per deleted file. The button is disabled on every tab between confirmation and result. A second confirmation during a running deletion deletes nothing and posts nothing. A result delivered after the fragment's view is destroyed still corrects the sources and posts `ArchivedFileGroup` without touching views.

@@ -3,13 +3,15 @@
  * tab. accept is called once per scanned entry. It sorts each file into the all, image, apk, video
  * and doc lists by extension and picks an icon for it. Each tab fragment binds to the
  * ParentChildList in the tabAdapters slot given by its "index" argument. The delete button
- * forwards clicks to the fragment on the current page. After a deletion, that fragment asks the
- * activity to remove the same items from the other tabs. A CheckStateChangedEvent refreshes the
- * delete button while the activity is resumed.
+ * forwards clicks to the fragment on the current page. That fragment removes the checked files on
+ * a background thread, and the button stays disabled on every tab until the result is applied.
+ * After a deletion, the fragment asks the activity to remove the same items from the other tabs.
+ * A CheckStateChangedEvent refreshes the delete button while the activity is resumed.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,12 @@
     ParentChildList<DeepGroup, DeepFileItem>[] tabAdapters = new ParentChildList[5];
     QQReceiverPagerAdapter pagerAdapter;
     /**
+     * True from the moment a tab starts removing its checked files until that tab has applied the
+     * result. The tabs share their DeepFileItem objects and so their checked state, which is why
+     * this is kept for the whole activity and not per tab. Only touched on the main thread.
+     */
+    boolean deleting;
+    /**
      * Static, set in initContent and used by accept to build resource icon URIs for this app.
      */
     public static String packageName;
@@ -160,8 +168,9 @@
 
     /**
      * An unbound fragment does not count as empty, so the button is shown but disabled. A bound,
-     * empty tab hides it. With 2,048 checked bytes, the text is the delete label, a space, and the
-     * formatted size.
+     * empty tab hides it. While a deletion is running on any tab, a non-empty tab shows the plain
+     * delete label, disabled, whatever is checked. Otherwise, with 2,048 checked bytes, the text is
+     * the delete label, a space, and the formatted size.
      */
     final void updateDeleteButton(int index) {
         QQReceiverDetailFragment fragment = (QQReceiverDetailFragment) pagerAdapter.getItem(index);
@@ -170,7 +179,12 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
             long selectedSize = fragment.getSelectedSize();
-            if (selectedSize > 0) {
+            if (deleting) {
+                // Checked items may still be on their way out; nothing new is offered until the
+                // running deletion has been applied.
+                deleteButton.setEnabled(false);
+                deleteButton.setText(getString(StringRes2.global_delete));
+            } else if (selectedSize > 0) {
                 deleteButton.setEnabled(true);
                 deleteButton.setText((getString(StringRes2.global_delete) + " ") + FileSizeFormatter
                         .formatFileSize(selectedSize, true, null));
@@ -204,6 +218,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TaskUtils.cancelIfActive(loader);
+        // A running deletion is deliberately not cancelled: files already removed from disk must
+        // still be reported, so it finishes and applies what it can without this activity.
     }
 
     @Override
@@ -261,6 +277,9 @@
 
     @Override
     public void onClick(View v) {
+        if (deleting) {
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment frag : fragments) {
             if (frag instanceof QQReceiverDetailFragment) {
@@ -367,6 +386,11 @@
 
         @Override
         public void onClick(View v) {
+            // No confirmation is offered while another deletion is still being applied.
+            QQReceiverDetailActivity activity = getDetailActivity();
+            if (activity != null && activity.deleting) {
+                return;
+            }
             // The positive button is handled by a QQReceiverConfirmListener built on this
             // fragment; the negative button has no listener.
             DialogBuilder builder = new DialogBuilder(getActivity());
@@ -380,11 +404,16 @@
         }
 
         /**
-         * Checked children are collected first, so the adapter's set is not changed while it is
-         * being iterated. Positions are read before removeChild, because removing the child shifts
-         * them.
+         * Checked children are collected on the main thread first, so the adapter's set is not
+         * changed while it is being iterated and later check changes do not alter what is deleted.
+         * The files are then removed on a background thread, and onSelectedDeleted applies the
+         * result. A request made while another deletion is still running is ignored.
          */
         final void deleteSelected() {
+            QQReceiverDetailActivity activity = getDetailActivity();
+            if (activity == null || activity.deleting) {
+                return;
+            }
             Set<DeepFileItem> children = adapter.getChildren();
             List<DeepFileItem> selectedItems = new ArrayList<>();
             for (DeepFileItem item : children) {
@@ -392,34 +421,50 @@
                     selectedItems.add(item);
                 }
             }
-            for (int i = 0; i < selectedItems.size(); i++) {
-                DeepFileItem itemToDelete = selectedItems.get(i);
-                if (FileUtils.deleteFile(itemToDelete.file.getPath())) {
-                    DeepGroup group = adapter.getParentOf(itemToDelete);
-                    // A deleted file without a parent group gets no row update, but it stays in
-                    // selectedItems and still counts toward the totals.
-                    if (group == null) {
-                        continue;
+            activity.deleting = true;
+            // Refreshes the delete button, which now stays disabled on every tab.
+            BusHolder.getBus().post(new CheckStateChangedEvent(false));
+            new DeleteSelectedTask(this, selectedItems).execute();
+        }
+
+        /**
+         * Runs on the main thread with the items whose files were really removed, in selection
+         * order. The adapter always drops them and the sources are always corrected; rows are only
+         * animated while this fragment still has its view, and the other tabs are only updated
+         * while it is still attached to its activity.
+         */
+        final void onSelectedDeleted(List<DeepFileItem> deletedItems) {
+            QQReceiverDetailActivity activity = getDetailActivity();
+            if (activity != null) {
+                // Cleared first, so every button refresh below already sees the final state.
+                activity.deleting = false;
+            }
+            boolean hasView = getView() != null;
+            for (DeepFileItem itemToDelete : deletedItems) {
+                DeepGroup group = adapter.getParentOf(itemToDelete);
+                // A deleted file without a parent group gets no row update, but it stays in
+                // deletedItems and still counts toward the totals.
+                if (group == null) {
+                    continue;
+                }
+                // Positions are read before removeChild, because removing the child shifts them.
+                int childPosition = adapter.getChildPosition(itemToDelete);
+                int groupPosition = adapter.getGroupPosition(group);
+                // True when this child is the last one in its group. In that case the group
+                // row is removed as well; otherwise the group row is redrawn.
+                boolean empty = adapter.getChildrenOf(group).size() == 1;
+                if (adapter.removeChild(itemToDelete)) {
+                    if (!empty) {
+                        group.setSelectionState(2);
                     }
-                    int childPosition = adapter.getChildPosition(itemToDelete);
-                    int groupPosition = adapter.getGroupPosition(group);
-                    // True when this child is the last one in its group. In that case the group
-                    // row is removed as well; otherwise the group row is redrawn.
-                    boolean empty = adapter.getChildrenOf(group).size() == 1;
-                    if (adapter.removeChild(itemToDelete)) {
+                    if (hasView) {
                         recyclerView.getAdapter().notifyItemRemoved(childPosition);
                         if (empty) {
                             recyclerView.getAdapter().notifyItemRemoved(groupPosition);
                         } else {
-                            group.setSelectionState(2);
                             recyclerView.getAdapter().notifyItemChanged(groupPosition);
                         }
                     }
-                } else {
-                    // A file that fails to delete leaves the list, and i-- keeps the next item
-                    // from being skipped. With [a, b, c] and a failing, i goes back to 0 and b is
-                    // tried next.
-                    selectedItems.remove(i--);
                 }
             }
             List<PackageCleanItem> items = new ArrayList<>();
@@ -427,7 +472,7 @@
             // Each source's size drops by the file's size; for example a source of 10,000 bytes
             // with a 2,500-byte file removed becomes 7,500. A source appears once per deleted
             // file.
-            for (DeepFileItem item : selectedItems) {
+            for (DeepFileItem item : deletedItems) {
                 totalSize += item.size;
                 PackageCleanItem cleanItem = (PackageCleanItem) item.source;
                 cleanItem.setSize(cleanItem.getSize() - item.size);
@@ -440,12 +485,47 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.getInstance().log(CountFormatter.format(totalSize, true, null));
             }
-            if (adapter.isEmpty()) {
+            if (hasView && adapter.isEmpty()) {
                 listView.showEmpty();
             }
             // This tab's adapter has already dropped the items, so the call skips this tab and
             // updates only the other slots.
-            getDetailActivity().removeFromOtherTabs(selectedItems, index);
+            if (activity != null) {
+                activity.removeFromOtherTabs(deletedItems, index);
+            }
+        }
+
+        /**
+         * Removes the files of a fixed selection off the main thread. The fragment is held until
+         * the result is delivered, so the sources are corrected even if the page has lost its view
+         * in the meantime.
+         */
+        static class DeleteSelectedTask extends AsyncTask<Void, Void, List<DeepFileItem>> {
+            private final QQReceiverDetailFragment fragment;
+            private final List<DeepFileItem> selectedItems;
+
+            DeleteSelectedTask(QQReceiverDetailFragment fragment, List<DeepFileItem> selectedItems) {
+                this.fragment = fragment;
+                this.selectedItems = selectedItems;
+            }
+
+            @Override
+            protected List<DeepFileItem> doInBackground(Void... params) {
+                List<DeepFileItem> deletedItems = new ArrayList<>(selectedItems.size());
+                for (DeepFileItem item : selectedItems) {
+                    // A file that fails to delete is left out, so it keeps its row, its check and
+                    // its size.
+                    if (FileUtils.deleteFile(item.file.getPath())) {
+                        deletedItems.add(item);
+                    }
+                }
+                return deletedItems;
+            }
+
+            @Override
+            protected void onPostExecute(List<DeepFileItem> deletedItems) {
+                fragment.onSelectedDeleted(deletedItems);
+            }
         }
     }
 }
